The dynamic diagnostics detail page tracks which form part it shows in three separate nullable fields: the name, the part and its detail. They are only useful together, yet nothing ties them, so the page checks all three before building its rows and then force-unwraps them wherever they are used. The view setup also repeats the same user lookup for every config it requests. Please simplify this so that the page either has a complete part or has none, and the setup code reads plainly. Nothing that users or callers see should change.

The page holds `partName`, `part` and `partDetail` as independent nullable properties. `onCreate` fills `partName` from the arguments, then loops over the result of `getPartDetailsConfig` and copies `part` and `partDetail` into the fields when a name matches. The useful states are therefore only two, a complete match or no match, but the types allow every combination of null and non-null across three fields.

That gap is why the later code is noisy. `onViewCreated` tests all three fields, and because they are mutable properties the compiler cannot smart-cast them, so `partName!!`, `partDetail!!` and `part!!` follow directly after the check. `publishValidity` has to assert two of them again. A reader has to work out that these assertions are justified by a loop in a different method, and a new use of any of the fields needs the same argument again.

I want one nullable property whose contents are not nullable. A small private class, `PagePart`, holds the name, the part and the detail, and `pagePart` is either a full instance or null. The null check in `onViewCreated` then covers everything at once. I copy the property into a local `shownPart` first, since a local `val` is smart-cast after the check and no assertion is needed inside the branch.

A tempting alternative is to keep the three fields and make them `lateinit`. That does not fit, because a missing part is a legitimate state here: the comment in `onCreate` says that a page without arguments goes to the error branch in `onViewCreated`. With `lateinit` I would have to ask whether each field is initialised, which is the same three-way check in another form. Another option is to copy each field into its own local in `onViewCreated`, but that leaves `publishValidity` with its two assertions and does nothing about the loose state.

I keep `partName` as a property of its own, even though `PagePart` also carries a name. `updateResultVisibility` compares `partName` with "TestResultDetails", and that comparison does not depend on whether the config contains the part. If it went through `pagePart`, a page with a known name but no matching config entry would start to answer differently there. The name in `PagePart` is the non-null copy that the layout calls need.

The lookup moves into `findPagePart`. I keep the destructuring `for` loop rather than a collection operator, because the loop works for whatever iterable of pairs or entries the repository returns, and an early `return` replaces the assignments and the `break`. The first match still wins. The `name != null` test sits inside the loop condition, so the config is still requested for a page without a name, as it is today, and the compiler knows that the name is non-null when it is stored.

Take a page created with the name "TestResultDetails" and a config that contains that part. Today the loop sets `part` and `partDetail` on the first match, all three checks pass, and `addFieldsToLayout` receives the name, the detail and the part. With the new code `findPagePart` returns a `PagePart` with the same three values, `shownPart` is non-null, and `addFieldsToLayout` receives them in the same argument order.

Now take a page with no arguments. Today `partName` stays null, and the condition in `onViewCreated` fails on its first test, even in the unlikely case that a config entry had a null name and matched. In the new code `arguments?.getString(partDetailKey)` also gives null, no entry can satisfy the loop condition, `pagePart` is null and the else branch runs. A name such as "NoSuchPart", with no entry in the config, ends the same way: today `part` and `partDetail` remain null, and afterwards `findPagePart` returns null.

`publishValidity` still needs one assertion, because the method is public and takes no parameter, so nothing in its signature proves that a part was found. I keep it as a single `pagePart!!` and pass `it.name` and `it.detail` to `areFieldsValid`. Calling it on a page without a part throws a `NullPointerException` now, and it still does so afterwards. Returning quietly instead would hide a wrong call and would be a change in behaviour, which is not the aim here.

The other repetition is in `onViewCreated`, where `userManager.user` is read once for the form data and again for each of the eight dependency and update configs. One local `user` says what is meant, namely that all of these belong to the same user, and leaves each argument line with only the part that differs. The results are the same as long as the user does not change in the middle of this method, which is probably always true for code that runs straight through during view creation. Form data is still set before the fields are built, as the existing comment requires.

Some comments have to follow the code. The note above `observeValueChanges()` explains that the handler relies on the null check for `partName` and `partDetail`, so it has to speak of `pagePart` instead. The comment about the first matching part becomes the documentation of `findPagePart`. The comment about missing arguments stays accurate, because `partName` is still null in that case. `newInstance`, which the add-test activity calls with `key.name`, needs no change, since it works only with the arguments bundle and the key.

A test for this should pin down the two outcomes rather than the new class. With a matching name, it should check that the layout manager receives the name, detail and part of the first matching entry, together with the configs for the current user, and that a later value change asks for validity with the same name and detail. With missing arguments, and separately with an unknown name, it should check that no fields are built and that the error branch runs. A config with two entries of the same name is also worth a case, because it shows that the first one is still chosen.

@@ -29,9 +29,11 @@
 import org.belneren.mobile99dots.utils.Util
 
 class AddDiagnosticsTestDetailFragmentDynamic: ValidatorFragment(){
-    private var partDetail: PartDetail?=null
-    private var part: FormModel.Form.Part?=null
-    private  var partName: String? =null
+    private var partName: String? = null
+    /**
+     * The configured part this page shows, or null when partName matches nothing in the config.
+     */
+    private var pagePart: PagePart? = null
     val views: MutableMap<Int, View> = mutableMapOf()
     /**
      * Keeps the latest validity for late subscribers, but holds no value until the first field
@@ -64,21 +66,20 @@
         validitySubject = BehaviorSubject.create()
 
         // With no arguments partName stays null, and onViewCreated then takes its error branch.
-        if (arguments != null) {
-            partName = requireArguments().getString(partDetailKey)
-        }
-
-        val sections =  formConfigRepository.getPartDetailsConfig(userManager.user)
-        // The first part whose name equals partName wins. If none matches, part and partDetail
-        // stay null.
-        for ((part, partDetail) in sections) {
-            if (part.name == partName) {
-                this.partDetail = partDetail
-                this.part = part
-                break
+        partName = arguments?.getString(partDetailKey)
+        pagePart = findPagePart(partName)
+    }
+
+    /**
+     * Returns the first configured part whose name equals the given one, or null if none matches.
+     */
+    private fun findPagePart(name: String?): PagePart? {
+        for ((part, partDetail) in formConfigRepository.getPartDetailsConfig(userManager.user)) {
+            if (name != null && part.name == name) {
+                return PagePart(name, part, partDetail)
             }
         }
-
+        return null
     }
 
     fun updateResultVisibility(message: ComponentValueChangeModel?){
@@ -132,27 +133,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val user = userManager.user
         // Form data is set before addFieldsToLayout so the built fields can use it.
-        layoutManager.formData = formConfigRepository.getFormData(userManager.user)
-
-        if (partName != null && partDetail != null && part != null) {
+        layoutManager.formData = formConfigRepository.getFormData(user)
+
+        val shownPart = pagePart
+        if (shownPart != null) {
 
             layoutManager.addFieldsToLayout(
-                    partName!!,
+                    shownPart.name,
                     binding.parentLinearLayout,
-                    partDetail!!,
-                    part!!,
-                    formConfigRepository.getVisibilityDependencies(userManager.user),
-                    formConfigRepository.getFilterDependencies(userManager.user),
-                    formConfigRepository.getValueDependencies(userManager.user),
-                    formConfigRepository.getDateDependencies(userManager.user),
-                    formConfigRepository.getRemoteUpdateConfig(userManager.user),
-                    formConfigRepository.getCompoundValueDependencies(userManager.user),
-                    formConfigRepository.getValidationDependencies(userManager.user),
-                    formConfigRepository.getAutoFillDependencies(userManager.user),
+                    shownPart.detail,
+                    shownPart.part,
+                    formConfigRepository.getVisibilityDependencies(user),
+                    formConfigRepository.getFilterDependencies(user),
+                    formConfigRepository.getValueDependencies(user),
+                    formConfigRepository.getDateDependencies(user),
+                    formConfigRepository.getRemoteUpdateConfig(user),
+                    formConfigRepository.getCompoundValueDependencies(user),
+                    formConfigRepository.getValidationDependencies(user),
+                    formConfigRepository.getAutoFillDependencies(user),
                     )
-                // Subscribes only after the rows exist. The handler's use of partName and
-                // partDetail depends on the null check above.
+                // Subscribes only after the rows exist. The handler's use of pagePart depends on
+                // the null check above.
                 observeValueChanges()
 
         } else {
@@ -165,7 +168,9 @@
     fun publishValidity() {
         // Asks the layout manager whether every field in this part currently passes, and pushes
         // the answer to validity subscribers.
-        validitySubject.onNext(layoutManager.areFieldsValid(partName!!, partDetail!!))
+        validitySubject.onNext(
+                pagePart!!.let { layoutManager.areFieldsValid(it.name, it.detail) }
+        )
     }
 
     override fun getValidity(): Observable<Boolean> {
@@ -175,6 +180,15 @@
     fun clearViews() {
         views.clear()
     }
+
+    /**
+     * One entry of the part-details config, together with the name it was found under.
+     */
+    private class PagePart(
+            val name: String,
+            val part: FormModel.Form.Part,
+            val detail: PartDetail
+    )
 
     companion object{
         /**
